The acid weapon list always jumps back to the weapon named in its "weap" argument whenever its view is built. When the screen is rotated, or when the fragment's view is torn down and rebuilt inside a swiping tab host, anything the user scrolled to is lost and the list snaps back to the starting weapon. The list should land on the requested weapon only the first time it is shown. After that it should reopen at the exact row and offset the user left, including after the fragment's state has been saved and restored.

Today onCreateView reads the "weap" argument, looks the name up in itemname with indexOf and stores the result in selectedIndex. onActivityCreated then attaches the customadapter and calls list.setSelection(selectedIndex+1). The +1 accounts for the header row at position 0. Both methods run every time a view is built for the fragment, and nothing else ever touches the scroll position. So the starting row always comes from the argument, whatever the user did in between.

That is right for the first showing and wrong for every later one. On rotation a fresh instance is built from the same arguments and savedInstanceState is handed to onCreateView, but the code ignores it. The fragment is also probably placed in a tab adapter through addFrag(new acid(), "Acid"). Pager adapters commonly destroy and recreate off-screen pages' views while keeping the fragment object, so onCreateView and onActivityCreated run again on the same instance and the list resets again.

Take an example. The arguments say "Acid Rain", so selectedIndex is 1 and the list opens at position 2. The user scrolls so that "Slime Ball", position 4, is the top row, partly scrolled 20 pixels off the top. Under the present lines, a rotation lands on setSelection(2) and "Acid Rain" is back at the top. Under the new lines the saved position 4 and offset -20 come back through the saved state, and the list is restored with setSelectionFromTop(4, -20). The arguments are only consulted when nothing has been saved.

I keep two pieces of state on the fragment: savedPosition, which is -1 when nothing has been captured, and savedOffset. Using -1 as the "nothing saved" marker fits, because ListView positions are never negative. It also lets the fallback branch stay exactly what it is now. A small private helper fills these fields from the live list. It takes getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. If the list is missing or has no laid-out children, the helper returns without touching the fields. A view destroyed before its first layout then keeps whatever was captured earlier instead of overwriting it with a meaningless 0.

The helper is called from two places. onDestroyView captures the position while the views still exist, before calling super. This covers the same-instance case: the fields outlive the view, so the next onActivityCreated finds savedPosition set and restores it. onSaveInstanceState covers the new-instance case. It writes the two values into the bundle under fixed keys, but only when a position is known. If the bundle lacks the keys, restoring falls back to the argument. onSaveInstanceState can run while the view is alive, for example on rotation, or after onDestroyView, for a fragment whose view is already gone. So it refreshes from the list only when getView() is non-null, and otherwise relies on what onDestroyView stored.

On the reading side, onCreateView pulls the two values out of savedInstanceState after computing selectedIndex. It does this only when the bundle exists and savedPosition is still -1. A fragment instance that already holds a captured position from its own earlier view keeps it, which is at least as recent as anything in the bundle. selectedWeapon and selectedIndex are still computed as before, so anything that relies on them sees the same values.

onActivityCreated then branches. With a saved position it calls setSelectionFromTop(savedPosition, savedOffset). Otherwise it keeps the existing setSelection(selectedIndex+1) and the existing comment about the header. That comment stays true for the fallback: "Pipeline" still selects position 3 and an unmatched name still selects position 0. Calling setSelectionFromTop right after setAdapter and before layout is fine for ListView, because it records the wanted position and applies it at the next layout.

I considered other approaches. One is to save just the name of the top weapon and reuse the indexOf path. That loses the pixel offset, and it cannot express "the header is at the top" at all. Another is to rewrite the "weap" argument with setArguments after scrolling. Arguments cannot safely be changed once the fragment is attached. It would also blur the caller's intent with the user's scroll. A third is to move the whole setup out of onActivityCreated into a different lifecycle callback. That is a separate modernisation, and it would not by itself keep any position. The two-field approach stays inside the fragment's own lifecycle and changes nothing that sortbytype passes in.

The click handler does not change. A tap still sends "index" = 2 and the tapped name to the release screen. Starting that activity stops the host, which triggers onSaveInstanceState while the view is alive. So if the process is killed while the detail screen is up, the user comes back to where they tapped rather than to the argument's weapon.

Edge cases. If the user never scrolls, the captured position is whatever setSelection produced, so restoring it gives the same row as before. If the argument names no weapon and the list opens on the header, position 0 with offset 0 is saved and restored, which matches current behaviour. The state keys are plain strings private to this fragment. They sit in the fragment's own saved bundle, which no server or stored file depends on.

The class comment at the top claims the list scrolls to the "weap" weapon. That is now only true the first time, so I reword it to mention that later views return to the user's row. The comment on onCreateView's argument handling still holds as written.

A test should pin down three things. First, a fragment created with "weap" = "Pipeline" and no saved state selects position 3. Second, after scrolling to position 4 and recreating with the saved bundle, the first visible position is 4, not 3. Third, a destroy-and-recreate of the view on the same instance keeps position 4 as well. It should also check that a bundle with no position keys still falls back to the argument's row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four weapon names with matching drawables under a header row, scrolls to
- * the weapon named in the "weap" argument, loads a banner ad, and opens another screen for
+ * the weapon named in the "weap" argument the first time it is shown (later views of the fragment
+ * return to the row the user had scrolled to), loads a banner ad, and opens another screen for
  * whichever weapon is tapped. onCreateView inflates the layout and works out the starting row into
  * fields, and onActivityCreated, which runs after it, attaches the adapter and click handler to
  * the same list field.
@@ -55,6 +56,18 @@
     int selectedIndex;
     String value;
 
+    // Keys under which the list's scroll position is kept in the fragment's saved state.
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * Adapter position of the first visible row to return to when the list is shown again, or -1
+     * when nothing has been captured and the list should open at the weapon named in "weap".
+     */
+    int savedPosition = -1;
+    /** Pixel offset of that row from the padded top of the list, as setSelectionFromTop takes it. */
+    int savedOffset;
+
 
 
     @Override
@@ -72,6 +85,13 @@
         selectedWeapon = args.getString("weap",itemname[0]);
         List<String> itemlist = Arrays.asList(itemname);
         selectedIndex = itemlist.indexOf(selectedWeapon);
+        // A position saved from an earlier view of this fragment wins over the "weap" argument, so
+        // the list reopens where the user left it. A position already held by this instance is
+        // kept, as it is at least as recent as the saved state.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         //AdView
         AdView adView = (AdView) view.findViewById(R.id.adViewlist);
         AdRequest adRequest = new AdRequest.Builder()
@@ -87,9 +107,15 @@
 
         customadapter adapter=new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // The header occupies position 0, so name i sits at position i + 1; for example "Pipeline"
-        // (index 2) selects position 3, and an unmatched name (-1) selects position 0, the header.
-        list.setSelection(selectedIndex+1);
+        if (savedPosition >= 0) {
+            // Return to the row and pixel offset the user had scrolled to.
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The header occupies position 0, so name i sits at position i + 1; for example
+            // "Pipeline" (index 2) selects position 3, and an unmatched name (-1) selects
+            // position 0, the header.
+            list.setSelection(selectedIndex+1);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,5 +140,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example as an off-screen page), so keep the
+        // position for the next onActivityCreated on this same instance.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so only the captured values are used then.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    /**
+     * Copies the list's current scroll position into savedPosition and savedOffset. Does nothing
+     * when there is no list or no row has been laid out yet, so an earlier capture is kept.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
 
 }
